The coupon screen in GetYouHuiQuanActivity works, but its request flow is awkward to follow. A click writes the phone number and a fresh key into two fields only so that the posting method can read them back. The same toast call is spelled out three times, and the "close the dialog if it is still open" check appears in both callbacks. Please simplify the flow so each request's values travel with it explicitly and the repeated pieces exist once. Validation messages, the request body sent to the server, and the dialog and toast behaviour must stay exactly as they are.

Today the button's click listener reads the EditText into the `phone` field. If `HuaStringTools.isMobileNO` rejects the value, it shows a toast. Otherwise it stores `MD5Tools.getkey()` in the `key` field and calls `getYouHuiPost()`, which takes no arguments. That method shows the progress dialog, builds a map from the two fields, serialises it with Gson into the single "jsonstr" body parameter, and sends the POST. Both callbacks toast a message and then close the dialog only if `isShowing()` is still true.

The comments say plainly why this is awkward. The javadoc on `phone` exists only to explain that the field is set on each click and read by `getYouHuiPost`. The comment in the click handler explains that the key goes into a field because the post method reads it "from that field rather than from a parameter". Those two fields are a hidden channel between the click handler and the request builder. Nothing else in the class needs them, and they make the method look as though it depends on long-lived activity state when it really depends on the values of one click. The header comment repeats the same detour.

The second weakness is repetition. `Toast.makeText(GetYouHuiQuanActivity.this, ..., Toast.LENGTH_SHORT).show()` appears three times: for the bad number, for the network failure, and for the server's "msg". The three-line `if (progressDialog.isShowing()) { progressDialog.cancel(); }` block appears twice, and the "dialog is cancelable" remark is attached to only one copy. If the close logic ever changes, both copies have to be kept in step.

My plan is to drop the `phone` and `key` fields and give `getYouHuiPost` two parameters, `phone` and `key`. The validation moves out of the anonymous listener into a small private method, `requestYouHuiQuan(String phone)`. It toasts and returns early on an invalid number, and otherwise calls `getYouHuiPost(phone, MD5Tools.getkey())`. The listener shrinks to a single call that passes the EditText's text. The key is still fetched once per valid click and never for an invalid one, exactly as now.

I also considered keeping the fields and only extracting the helpers, because that would be the smaller change. But the fields are the main source of the awkwardness, and they are private, so no other class can depend on them. From what I know of the program, `HomeFragment` only starts the activity through an Intent and `MyCentreTest` only launches it. Neither reaches into these fields, so removing them breaks nothing.

Building the request body becomes its own method, `buildParams(phone, key)`. It returns the `RequestParams` holding "jsonstr", and the comment describing the server's expected shape moves onto it. The map is built the same way as before: a `HashMap<String, Object>` with "phone" and then "key" put into it, serialised by the same `gson` instance. So the JSON text is whatever it is today, including whatever member order Gson produces for that HashMap. This matters because the server contract must not move at all. In `getYouHuiPost`, `progressDialog.show()` still runs first, and `buildParams` is evaluated as an argument to `httpUtils.send`. The order "show dialog, build body, send" therefore stays the same.

Two more helpers take the repeated pieces. `showToast(String)` wraps the short toast on this activity. `dismissProgressDialog()` holds the `isShowing()` check and the `cancel()` call, together with the explanation that the dialog is cancelable and the user may already have closed it. `onFailure` then reads as "toast the failure text, dismiss". In `onSuccess`, the "msg" toast inside the try becomes `showToast(jb.getString("msg"))`. `getString` still throws `JSONException` from inside the try, so a body without "msg" still skips the toast and prints the stack trace. The dismiss call stays outside the try, so the dialog closes in that case too. I need to mend the comment there, because it talks about "that check" sitting outside the try. The check itself now lives in the helper, so the comment should speak of the call instead.

The texts stay character for character: "号码输入不正确" for a bad number and "网络请求失败" for a network failure. The server's own "msg" is shown verbatim. The toast duration is still `LENGTH_SHORT`, and the context is still the activity. `onFailure` still toasts before it closes the dialog, and `onSuccess` still logs through `LogTagTools.logShuChu` before parsing.

Take an input of "12345". Today the listener stores "12345" in `phone`, `isMobileNO` presumably rejects it, and the user sees "号码输入不正确". `key` is left untouched and no request goes out. After the change, `requestYouHuiQuan("12345")` shows the same toast and returns. No key is fetched, no dialog is shown and nothing is sent.

Now take a number the check accepts, such as "13800138000". Today `phone` becomes that string, `key` becomes the result of `MD5Tools.getkey()`, and `getYouHuiPost()` reads both back into the map. The server gets "jsonstr" holding a JSON object with "phone" equal to "13800138000" and "key" equal to that key. After the change, the same two values are passed as arguments, go through `buildParams` into an identically built map, and produce the same "jsonstr". The only difference is that nothing lingers in the activity afterwards.

One edge case is rapid repeated clicks. They behave as before. Each click already built its map synchronously before the next click could overwrite the fields, so every request carried its own click's values, and that now holds by construction. Each click still starts its own request against the one shared dialog. Each callback still closes that dialog only if it is showing, which `dismissProgressDialog` keeps. The javadoc on `getYouHuiPost` saying so remains true. The onCreate comment about `initView` running before the listeners are attached also stays accurate, since `requestYouHuiQuan` and `getYouHuiPost` still rely on `httpUtils`, `gson` and `progressDialog` from `initView`. `bitmapUtils` stays as it is, and the `HashMap` and `Map` imports are still used by the new builder.

For tests, the existing launch in `MyCentreTest` keeps compiling unchanged. A useful case would type an invalid number, click the button, and assert that the "号码输入不正确" toast appears and the progress dialog never shows. A second case would type a valid number and assert that the dialog shows and the request body's "jsonstr" decodes to an object whose "phone" matches the typed text and which has a non-empty "key". A failure callback should leave the "网络请求失败" toast and a closed dialog. A success body lacking "msg" should leave no toast and still close the dialog.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a phone number and request a coupon from the server. A click on the button
- * checks the number, stores it and a freshly obtained key in fields, and then getYouHuiPost sends
- * both as JSON in one POST body parameter. A spinner dialog is shown for the duration of the
+ * checks the number, obtains a fresh key, and hands both to getYouHuiPost, which sends them as
+ * JSON in one POST body parameter. A spinner dialog is shown for the duration of the
  * request. The callbacks toast either a network-failure notice or the server's "msg" text, and
  * close the dialog if it is still open. initView must run before any click, because it creates the
  * HTTP client, the Gson instance and the dialog that the request uses.
@@ -47,13 +47,7 @@
     private HttpUtils httpUtils;
     private Gson gson;
     private ProgressDialog progressDialog;
-    /**
-     * Set on each valid click and read by getYouHuiPost, so a request always carries the number
-     * typed at the moment of its click.
-     */
-    private String phone;
     private ImageView backIv;
-    private String key;
 
 
     /**
@@ -77,20 +71,23 @@
         getBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = getPhoneEt.getText().toString();
-               // A number that fails the check only produces a toast, and no request is sent.
-               if (!HuaStringTools.isMobileNO(phone)){
-                   Toast.makeText(GetYouHuiQuanActivity.this, "号码输入不正确", Toast.LENGTH_SHORT).show();
-               }else {
-                   // The key is fetched anew on every valid click and stored in a field before
-                   // posting, because getYouHuiPost reads it from that field rather than from a
-                   // parameter.
-                   key = MD5Tools.getkey();
-                   getYouHuiPost();
-               }
+                requestYouHuiQuan(getPhoneEt.getText().toString());
             }
         });
 
+    }
+
+    /**
+     * A number that fails the check only produces a toast, and no request is sent. Otherwise a
+     * key is fetched anew for this click and passed along with the number, so each request
+     * carries exactly the values of its own click.
+     */
+    private void requestYouHuiQuan(String phone) {
+        if (!HuaStringTools.isMobileNO(phone)) {
+            showToast("号码输入不正确");
+            return;
+        }
+        getYouHuiPost(phone, MD5Tools.getkey());
     }
 
     private void initView() {
@@ -108,23 +105,13 @@
      * Each click starts its own request, and every callback closes the shared dialog only if it is
      * still showing.
      */
-    private void getYouHuiPost() {
+    private void getYouHuiPost(String phone, String key) {
         progressDialog.show();
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("key", key);
-        RequestParams params = new RequestParams();
-        // The server receives a single form field, "jsonstr", whose value is a JSON object with
-        // "phone" and "key" members.
-        params.addBodyParameter("jsonstr", gson.toJson(map));
-        httpUtils.send(HttpRequest.HttpMethod.POST, URLString.GET_YOUHUIQUAN, params, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST, URLString.GET_YOUHUIQUAN, buildParams(phone, key), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                Toast.makeText(GetYouHuiQuanActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                // The dialog is cancelable, so the user may already have closed it.
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                showToast("网络请求失败");
+                dismissProgressDialog();
             }
 
             @Override
@@ -132,17 +119,42 @@
                 LogTagTools.logShuChu(responseInfo.result);
                 try {
                     // If the body is not JSON or has no "msg", the exception is only printed and
-                    // no toast appears, but the dialog is still closed because that check sits
+                    // no toast appears, but the dialog is still closed because that call sits
                     // outside the try.
                     JSONObject jb = new JSONObject(responseInfo.result);
-                    Toast.makeText(GetYouHuiQuanActivity.this, jb.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showToast(jb.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * The server receives a single form field, "jsonstr", whose value is a JSON object with
+     * "phone" and "key" members.
+     */
+    private RequestParams buildParams(String phone, String key) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("key", key);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("jsonstr", gson.toJson(map));
+        return params;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(GetYouHuiQuanActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The dialog is cancelable, so the user may already have closed it; only a dialog that is
+     * still showing is cancelled.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
 }
